When a push carries a `data` object, the order id is taken from the order detail's uuid whenever a detail is present, even if that uuid is empty. Otherwise it comes from `data.orderUuid`, even when that is empty. In both cases a usable id elsewhere in the push is thrown away, and the push is silently dropped as having no order id. Order pushes should use the first id that is actually present: the order detail's uuid, then the data's order id, then the push's own order id. Only a push that has no id anywhere should be dropped.

`dealwithPushContent` resolves the order id in one conditional assignment. If `content.data` is not null, `content.orderUuid` becomes `content.data.orderDetailBean.uuid` when the detail exists, and `content.data.orderUuid` otherwise. The result is then written back into `content.data.orderUuid`. Right after that, `TextUtils.isEmpty(content.orderUuid)` decides whether the push is dropped.

The weakness is that the choice depends only on whether objects exist, not on whether they hold a value. A detail bean with a null or empty uuid still "wins". It overwrites both `content.orderUuid` and `data.orderUuid` with nothing, and the empty check then discards the push. The same happens one level up. If `data` is present but its `orderUuid` is empty and there is no detail, the orderUuid read from the push JSON is replaced by that empty value. The comment in the block already treats the push's own orderUuid as a valid source, but it is only kept when `data` is missing entirely.

Two concrete cases show it. In the first, a 20202 dispatch has a detail bean with uuid null and `data.orderUuid` "B". Today `content.orderUuid` becomes null, `data.orderUuid` is reset to null, and no `OrderEvent` is posted. In the second, a 20203 cancel has JSON orderUuid "C", a `data` object with no detail and an empty `orderUuid`. Today the id becomes empty and the cancel is lost. Either way the driver app misses an order event that came with a perfectly usable id.

The order of preference itself is sound and should stay: the detail's uuid first, then `data.orderUuid`, then the push's own orderUuid. The fix is to treat each source as a candidate only when it is non-empty, and fall through to the next one otherwise. When all three are empty the resolved id is empty, and the existing check drops the push exactly as it does now. The other documented example also still holds: detail uuid "A" with `data.orderUuid` "B" gives "A" in both places.

I move the resolution into a small private static helper that returns the first non-empty id, using the same `TextUtils.isEmpty` test the file already uses for the final check. I considered keeping the logic inline as a longer chain of ternaries. But nesting three fallbacks, each with an emptiness test and a null test on `data` and on the detail bean, reads poorly. A helper with early returns states the precedence plainly. It also reaches the `data` fields directly through `content`, so I don't need to name the data class, which lives elsewhere.

The write-back stays as it is: when `data` exists, `data.orderUuid` gets the resolved id, so subscribers reading either `content.orderUuid` or `data.orderUuid` see the same value. I deliberately don't write into the detail bean's uuid. The file never writes that field, and subscribers probably read the id from `content` or `data` anyway. With `data` null, the helper returns `content.orderUuid` unchanged, which matches today's behaviour. The header comment and the block comment both describe the old precedence, so I update them to say empty values are skipped. The comment above the empty check stays accurate: a 20207 reminder with no id anywhere is still dropped, and this change does not alter reminder handling.

Edge cases: an empty string in the detail now falls through just like null, because `TextUtils.isEmpty` covers both. A whitespace-only uuid is not empty by that test and still wins, as it would today. The 30401 and null-opCode early returns run before resolution and are untouched. The switch, the event codes and the log texts stay the same. The callers that pass a parsed `SocketPushContent` keep calling the same public method with the same argument.

A test should pin down several cases. A detail with a null uuid plus `data.orderUuid` "B" posts an `OrderEvent` whose content and data both carry "B". `data` with an empty `orderUuid`, no detail and JSON orderUuid "C" posts with "C". Detail "A" with data "B" still yields "A" in both objects. A push with no id anywhere still posts nothing. A push without `data` still keeps its JSON orderUuid.

@@ -1,5 +1,6 @@
 /*
- * Turns a parsed push into app events. It resolves the order id from the push data, then posts an
+ * Turns a parsed push into app events. It resolves the order id from the push (the order detail's
+ * uuid, then data.orderUuid, then the push's own orderUuid, skipping empty ones), then posts an
  * OrderEvent carrying the same opCode and content for each known order code, or a reminder
  * MessageEvent. Pushes without an opCode, with opCode 30401, or without a resolvable order id
  * produce no event; unknown codes are only logged.
@@ -20,13 +21,12 @@
     public static void dealwithPushContent(SocketPushContent content) {
         if (content.opCode == null) return;
         if (content.opCode == 30401) return;
+        // The first non-empty id wins and is written back to both objects, so subscribers read a
+        // single id. Example: detail uuid "A" and data.orderUuid "B" give "A" in both; a detail
+        // without a uuid and data.orderUuid "B" give "B"; with no data, or with no id in the
+        // data, the orderUuid from the JSON is kept.
+        content.orderUuid = resolveOrderUuid(content);
         if (content.data != null) {
-            // The order detail's uuid wins over data.orderUuid and is written back to both
-            // objects, so subscribers read a single id. Example: detail uuid "A" and
-            // data.orderUuid "B" give "A" in both; with no data, the orderUuid from the JSON is
-            // kept.
-            content.orderUuid = (content.data.orderDetailBean == null) ? content.data.orderUuid :
-                    content.data.orderDetailBean.uuid;
             content.data.orderUuid = content.orderUuid;
         }
         // This check also applies to the reminder code 20207, so a reminder without an order id is
@@ -76,4 +76,22 @@
 
     }
 
+    /**
+     * Picks the order id of a push: the order detail's uuid first, then data.orderUuid, then the
+     * orderUuid read from the push itself. Empty values are skipped, so a missing id in one place
+     * does not hide the id carried by another.
+     */
+    private static String resolveOrderUuid(SocketPushContent content) {
+        if (content.data != null) {
+            if (content.data.orderDetailBean != null
+                    && !TextUtils.isEmpty(content.data.orderDetailBean.uuid)) {
+                return content.data.orderDetailBean.uuid;
+            }
+            if (!TextUtils.isEmpty(content.data.orderUuid)) {
+                return content.data.orderUuid;
+            }
+        }
+        return content.orderUuid;
+    }
+
 }
